The random-episode test only covers a pick among two playable episodes. Because the choice is random, it can only check that the launched id is one of two values and that the title starts with a shared prefix. Nothing pins the exact title, the exact playlist entry for a single-candidate series, or that the uhd id wins when it is the only thing that could be picked. I want a deterministic case where exactly one episode is playable, with exact assertions on the launch and the playlist. Setting up a second case should not mean copying the launcher and API plumbing.

The existing test builds everything inline. It creates a recording `ActivityResultLauncher` whose `launch` adds the intent to a list, wraps it in an `ActivityLauncher`, and makes a `JellyfinApi` proxy that answers every call with null. It uses that proxy for a `HomeViewModel`, and builds a `SeasonItem` and a `SeriesFullDetailsResponse` with long positional argument lists. It then runs `RandomEpisodePlayTask` with three episodes. Episode 1 has only an hd id, episode 2 has none, and episode 3 has both.

With two playable candidates, the assertions have to tolerate either outcome. `ITEM_ID` is checked with "hd1" or "uhd3", and `VIDEO_TITLE` only with `startsWith("ZUFALL: S01E0")`. The comment above that check says the title is "ZUFALL: " plus the SxxEyy code, but the test can never confirm the full string, because it does not know which episode was chosen. The uhd-over-hd rule is checked deterministically only through the playlist entry for episode 3. Only runs that happen to pick that episode show that the launched intent itself carries the uhd id.

The gap is a case where randomness cannot hide anything. A series with one unplayable episode and one playable episode that has both ids leaves the task no choice. Every launched field can then be compared exactly. For input episode(1, null, null) and episode(2, "hd2", "uhd2"), I expect one launch with `ITEM_ID` "uhd2" and `VIDEO_TITLE` "ZUFALL: S01E02". The `VIDEO_URL` should end with "api_key=key", `home.playingItemId` should be "uhd2", and the loading flag should stay TRUE. `EpisodeStore.episodes` should hold exactly one entry, with item id "uhd2" and title "S01E02 - Folge 2".

Compare that with the present three-episode input. There the title assertion would accept "ZUFALL: S01E01" and "ZUFALL: S01E03" alike. It would also accept a wrong suffix, for example a title that is just the prefix with nothing after it. The new case fixes the full string.

Writing the second test inline would duplicate roughly twenty lines of anonymous class and proxy setup. So I pull the plumbing into three private static helpers next to the existing `episode` helper.

The first is `recordingLauncher(List<Intent>)`, which returns the `ActivityLauncher` around the recording anonymous launcher. It keeps the existing comment about recording intents. The second is `homeWithoutApi(Application)`, which builds the null-returning proxy and the `HomeViewModel`. It carries the comment about the task having to work from the series already held in state. The third is `seriesWith(EpisodeItem...)`, which wraps the episodes in the one season and the series response, passing the same positional values as today.

I chose helpers over a JUnit `@Before` setup. The launched list and the application are per-test locals, and a field-based fixture would also have to reset `EpisodeStore`, which is static state the task writes. The helpers keep each test self-contained and leave the existing test's flow and assertions as they are.

In `seriesWith` the season's episode count argument becomes `episodes.length` instead of the literal 3. For the existing test that is still 3, so its input does not change. For the new test it is 2, which matches the list rather than leaving a stale count, in case the task or the model ever consults that field.

The existing test changes only in how its objects are built. The launcher comes from `recordingLauncher(launched)`, the view model from `homeWithoutApi(app)`, and the series from `seriesWith` with the same three episodes. The comment describing episodes 2 and 3 stays right above the series line, because it still describes that input exactly. All its assertions remain, including the final looper idle, so no check is loosened.

For the new test I mirror the tail of the existing one. I assert the launch count, compare the intent's extras exactly, and check the published playing item and the loading flag. I then check the playlist size and its single entry's id and title. It ends with `Shadows.shadowOf(Looper.getMainLooper()).idle()`, because writing the loading flag posts the snapshot apply notification here as well.

`EpisodeStore.episodes` is static and shared between tests. The new assertion on size 1 therefore relies on the task replacing the playlist rather than appending to it, which the existing test's size check of 2 probably already depends on. I build `LoadingState` inline in the call, since the new test never inspects it.

One edge deliberately stays out of scope: a series where no episode is playable at all. What the task does then, whether it launches nothing, resets the loading flag or shows a message, is not something these lines define. Asserting on it would mean guessing at behaviour. The deterministic single-candidate case is the one whose outcome follows directly from the rules the existing comments already state.

@@ -30,12 +30,9 @@
         return new EpisodeItem("77", 1, number, "Folge " + number, "Inhalt " + number, null, null, null, null, null, null, hd, uhd);
     }
 
-    @Test
-    public void playsARandomPlayableEpisodeWithThePlaylistOfAllPlayableOnes() {
-        Application app = RuntimeEnvironment.getApplication();
-        List<Intent> launched = new ArrayList<>();
+    private static ActivityLauncher recordingLauncher(List<Intent> launched) {
         // Records launched intents instead of starting an activity.
-        ActivityLauncher launcher = new ActivityLauncher(new ActivityResultLauncher<Intent>() {
+        return new ActivityLauncher(new ActivityResultLauncher<Intent>() {
             @Override
             public void launch(Intent input, ActivityOptionsCompat options) {
                 launched.add(input);
@@ -50,17 +47,33 @@
                 return null;
             }
         });
+    }
+
+    private static HomeViewModel homeWithoutApi(Application app) {
         // Every API call returns null, so the task has to work from the series already held in
         // state.
         JellyfinApi api = (JellyfinApi) Proxy.newProxyInstance(JellyfinApi.class.getClassLoader(),
                 new Class<?>[] {JellyfinApi.class}, (proxy, method, args) -> null);
-        HomeViewModel home = new HomeViewModel(new ApiHolder(api), UserSession.from(app));
+        return new HomeViewModel(new ApiHolder(api), UserSession.from(app));
+    }
+
+    private static SeriesFullDetailsResponse seriesWith(EpisodeItem... episodes) {
+        SeasonItem season = new SeasonItem(1, "77", 1, "Staffel 1", null, null, null, episodes.length,
+                Arrays.asList(episodes));
+        return new SeriesFullDetailsResponse("77", "Serie", 2020, "Serieninhalt", null,
+                null, "backdrop", null, null, null, null, null, 1, Arrays.asList(season), null, null, null, null, null, null);
+    }
+
+    @Test
+    public void playsARandomPlayableEpisodeWithThePlaylistOfAllPlayableOnes() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> launched = new ArrayList<>();
+        ActivityLauncher launcher = recordingLauncher(launched);
+        HomeViewModel home = homeWithoutApi(app);
         // Episode 2 has neither an hd nor a uhd id and is not playable. Episode 3 has both, and
         // its uhd id is the one used.
-        SeasonItem season = new SeasonItem(1, "77", 1, "Staffel 1", null, null, null, 3,
-                Arrays.asList(episode(1, "hd1", null), episode(2, null, null), episode(3, "hd3", "uhd3")));
-        SeriesFullDetailsResponse series = new SeriesFullDetailsResponse("77", "Serie", 2020, "Serieninhalt", null,
-                null, "backdrop", null, null, null, null, null, 1, Arrays.asList(season), null, null, null, null, null, null);
+        SeriesFullDetailsResponse series =
+                seriesWith(episode(1, "hd1", null), episode(2, null, null), episode(3, "hd3", "uhd3"));
         LoadingState ui = new LoadingState();
         CachedResultState loading = StateFactory.mutableStateOf(Boolean.FALSE);
 
@@ -88,4 +101,32 @@
         // the loading flag's write posted the global snapshot's apply notification: let it run
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void playsTheOnlyPlayableEpisodeWithItsUhdId() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> launched = new ArrayList<>();
+        HomeViewModel home = homeWithoutApi(app);
+        // Only episode 2 is playable, so the pick is deterministic; it has both ids and the uhd
+        // one is used.
+        SeriesFullDetailsResponse series = seriesWith(episode(1, null, null), episode(2, "hd2", "uhd2"));
+        CachedResultState loading = StateFactory.mutableStateOf(Boolean.FALSE);
+
+        new RandomEpisodePlayTask(true, "key", home, recordingLauncher(launched), new LoadingState(), app,
+                StateFactory.mutableStateOf(series), loading, StateFactory.mutableStateOf(Boolean.FALSE),
+                StateFactory.mutableStateOf(null)).invoke();
+
+        assertEquals(1, launched.size());
+        Intent intent = launched.get(0);
+        assertEquals("uhd2", intent.getStringExtra("ITEM_ID"));
+        assertEquals("ZUFALL: S01E02", intent.getStringExtra("VIDEO_TITLE"));
+        assertTrue(intent.getStringExtra("VIDEO_URL").endsWith("api_key=key"));
+        assertEquals("uhd2", home.playingItemId.getValue());
+        assertEquals(Boolean.TRUE, loading.getValue());
+        assertEquals(1, EpisodeStore.episodes.size());
+        assertEquals("uhd2", EpisodeStore.episodes.get(0).itemId);
+        assertEquals("S01E02 - Folge 2", EpisodeStore.episodes.get(0).title);
+        // the loading flag's write posted the global snapshot's apply notification: let it run
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
